In the universal card loading row, the steps for starting a card load are written out twice: once for the first bind and once for a tap on the reload prompt. The rule for what happens when a load fails is also repeated, once for an empty reply and once for an error. These copies must always agree, and nothing keeps them in step. Each rule should be stated once, so a later change to loading or failure handling cannot reach only half the cases. Users should see no difference: same texts, same fetches, same protection against late replies.

The row has two ways into a fetch. On bind, when there is no `cardData` to parse and hand to the callback, the code calls `initLoadView` and then `loadCardData`. When the user taps the reload prompt, the click listener in `initErrorView` calls the same two methods in the same order with the same arguments. Only the bind branch carries the comment saying why the order matters: the loading text has to be in place before any reply can arrive. The listener depends on that just as much but says nothing about it.

The outcome side has the same shape. In `loadCardData`, a null bean in `onResponse` and any exception in `onError` both compare the prompt's tag with `msg` and call `initErrorView` only if they are the same object. The comment above the null branch even states that a null bean is handled the same way as an error, yet the code keeps that promise by copying the condition. The explanation of the identity check sits on one copy and is missing from the other.

Nothing misbehaves today, because the copies agree. The weakness is what the next change has to remember. Disabling the prompt while a load runs, for example, would have to go into both the bind branch and the listener. Loosening the stale-holder check in only `onError` would let a late error overwrite a prompt that now belongs to another message, while a late empty reply would still be ignored. That is an easy slip to make and a hard one to spot on a scrolling list.

I give each rule one private method. `startLoad` shows the loading text and begins the fetch, and both the bind branch and the reload tap go through it. `initErrorViewIfBound` holds the tag comparison and the call to `initErrorView`, and both failure paths go through it. The ordering comment moves into the first and the identity comment into the second, so each explanation sits beside the only code it describes.

The tempting shortcut is to fold `initLoadView` into `loadCardData`, and the tag check into `initErrorView`, which would need no new methods at all. I decide against it because those methods are package-private, so another handler in the package may call them directly; that would still have to be checked. Folding would make `loadCardData` touch the prompt text and would make `initErrorView` silently do nothing for some callers. Leaving their names, parameters and meaning alone avoids the question. The `context` argument is passed along for the same reason, even though `startLoad` only hands it on.

With the tap reduced to one call, the anonymous `View.OnClickListener` is mostly ceremony, so I write it as a lambda. The language level allows this: the handler is already registered in the factory through a constructor reference. I leave the `CallBackListener` as an anonymous class, since it has two methods to implement. In `onResponse` I return early after the failure call, which leaves the success path unindented. Nothing follows the old if/else, so the early return skips nothing.

Take a message A whose fetch returns null while the prompt is still tagged with A. Today the null branch finds `getTag() == msg` true, so `initErrorView` sets `R.string.chatui_reload` and attaches the listener. With the new lines `onResponse` calls `initErrorViewIfBound`, the same comparison is true, and the same text and listener result. A tap then sets `R.string.chatui_is_loading` and starts one fetch for A, before and after alike.

Now suppose the holder has been rebound, so the tag is B when A's fetch ends in an exception. Today `onError` logs, finds the comparison false, and leaves the prompt alone. In the new form it logs first as before, and the shared method makes the same comparison and does nothing. If A's fetch succeeds instead, the bean still goes to `notifyCallback.notifyUpdate` with no tag check. That asymmetry is deliberate, as the comment there explains, so the success path must not be routed through the new check.

Some details have to survive untouched. The check compares references, not `equals`, so two `Msg` objects describing the same message still count as different. Taps remain unthrottled: two quick taps start two fetches, and each failure sets up the reload prompt again. The loading step changes only the text, so a reload listener attached earlier keeps working while a load is running. I change none of this here, since the aim is to state the existing behaviour once rather than adjust it.

A test would pin the two pairs together. A null reply and an error should each yield the reload text when the tag is the same `Msg`, and each leave the prompt alone when it is another. A first bind without card data and a reload tap should each show the loading text before the fetch is requested, and request it exactly once. A success after rebinding should still reach the callback. These cases hold under the present lines too, which makes them a fair check that the behaviour does not move.

@@ -95,11 +95,18 @@
             UniversalCardBean universalCardBean = JsonUtil.fromJson(universalCardMsgBean.cardData, UniversalCardBean.class);
             notifyCallback.notifyUpdate(universalCardBean);
         } else {
-            // The loading text is set before the fetch starts, so it is in place before any reply
-            // can arrive.
-            initLoadView(context, messageListViewHolder);
-            loadCardData(context, messageListViewHolder, msg, notifyCallback);
+            startLoad(context, messageListViewHolder, msg, notifyCallback);
         }
+    }
+
+    /**
+     * Starts a load, both for the first bind and for every tap on the reload prompt.
+     */
+    private void startLoad(final Context context, final UniversalCardLoadMsgHandler.UniversalCardLoadViewHolder viewHolder, final Msg msg, final SchemeUtil.NotifyCallback notifyCallback) {
+        // The loading text is set before the fetch starts, so it is in place before any reply
+        // can arrive.
+        initLoadView(context, viewHolder);
+        loadCardData(context, viewHolder, msg, notifyCallback);
     }
 
     /**
@@ -113,13 +120,7 @@
         viewHolder.mLoadPromptTextView.setText(R.string.chatui_reload);
         // Each tap shows the loading text again and starts a new fetch for the same message and
         // callback; taps are not throttled.
-        viewHolder.mLoadPromptTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initLoadView(context, viewHolder);
-                loadCardData(context, viewHolder, msg, notifyCallback);
-            }
-        });
+        viewHolder.mLoadPromptTextView.setOnClickListener(v -> startLoad(context, viewHolder, msg, notifyCallback));
     }
 
     void loadCardData(final Context context, final UniversalCardLoadMsgHandler.UniversalCardLoadViewHolder viewHolder, final Msg msg, final SchemeUtil.NotifyCallback notifyCallback) {
@@ -129,28 +130,32 @@
                 Logg.d(TAG, "fetchUniversalCardBean,universalCardBean=" + JsonUtil.toJson(universalCardBean));
                 // A null bean is handled the same way as an error.
                 if (universalCardBean == null) {
-                    // An identity check: the reload prompt is shown only if the holder still
-                    // displays this same Msg object.
-                    if (viewHolder.mLoadPromptTextView.getTag() == msg) {
-                        initErrorView(context, viewHolder, msg, notifyCallback);
-                    }
-                } else {
-                    // Success is forwarded even if the holder now shows another message. The
-                    // callback from bindDetailView updates the message and the whole list, not
-                    // this holder.
-                    notifyCallback.notifyUpdate(universalCardBean);
+                    initErrorViewIfBound(context, viewHolder, msg, notifyCallback);
+                    return;
                 }
-
+                // Success is forwarded even if the holder now shows another message. The
+                // callback from bindDetailView updates the message and the whole list, not
+                // this holder.
+                notifyCallback.notifyUpdate(universalCardBean);
             }
 
             @Override
             public void onError(IMException e) {
                 Logg.e(TAG, "loadCardData error", e);
-                if (viewHolder.mLoadPromptTextView.getTag() == msg) {
-                    initErrorView(context, viewHolder, msg, notifyCallback);
-                }
+                initErrorViewIfBound(context, viewHolder, msg, notifyCallback);
             }
         });
+    }
+
+    /**
+     * Handles every failed load, whether the reply was empty or an error.
+     */
+    private void initErrorViewIfBound(final Context context, final UniversalCardLoadMsgHandler.UniversalCardLoadViewHolder viewHolder, final Msg msg, final SchemeUtil.NotifyCallback notifyCallback) {
+        // An identity check: the reload prompt is shown only if the holder still displays this
+        // same Msg object.
+        if (viewHolder.mLoadPromptTextView.getTag() == msg) {
+            initErrorView(context, viewHolder, msg, notifyCallback);
+        }
     }
 
     static class UniversalCardLoadViewHolder {
